Translating a whole web application means naming every JSP on the command line, because each remaining argument has to be a single file ending in .jsp and a directory is refused. Scripts must build that list themselves, and a newly added page is easily missed. When -root is given, let a directory stand for all the .jsp files beneath it, at any depth, in a repeatable order, mixed freely with single files. An unreadable directory should stop the command before anything is translated. Directories without any JSP, or given without -root, stay refused. The usage text should mention directories.

The command takes whatever follows its options as the list of JSP files. The parser copies the remaining arguments into jspFiles after testing only the first of them for a leading hyphen, and the usage text offers only `<JSP File>...` in that position. Validation then goes through the list, and its first test rejects any name that does not end in .jsp or that contains an asterisk. A directory such as /web fails on the suffix, so the user gets KDJE53404-E and validation returns false.

The need follows directly from that. Someone who wants to translate an application has to produce the list outside the tool, through a script or a hand-kept file. Such a list goes stale silently: a page that nobody adds to it is simply never translated, and nothing in the output points at the gap. The command already knows the application's root when -root is given, so it is well placed to do the walking itself.

I want to expand directories as a separate step just before the loop that checks names, and leave that loop in charge of judging files. The step replaces jspFiles with a new list in which each directory has given way to the JSP paths found under it. Everything after it keeps working on an array of file names. The suffix test, the asterisk test and the KDJE53404-E message then cover discovered files exactly as they cover named ones, with only the suffix test repeated in the walk.

The alternative is to do it in the parser, where the arguments are first copied. I reject that because a parse failure is about the shape of the command line, while an unreadable directory is a problem of the file system. It would also tie parsing to disk access. The parser can go on copying arguments; only its comment has to admit that one of them may be a directory.

The condition on -root deserves an explanation. Without a root, the generated files probably all land directly in the output directory, since there is nothing to compute a relative path from. Two pages called index.jsp in different subdirectories would then overwrite each other, and a recursive walk makes that likely. So I expand only when rootFile is set. Without it the directory stays in the list and meets the same suffix test and message as today.

Take the arguments -root /web /web, where /web holds index.jsp, notes.txt and admin/list.jsp. Under the present lines jspFiles is a single entry, /web, which does not end in .jsp, so validation logs KDJE53404-E with /web and returns false. Under the new lines the walk visits the sorted entries admin, index.jsp and notes.txt. It yields /web/admin/list.jsp followed by /web/index.jsp and ignores notes.txt. Both paths then enter the existing check.

A mixed list behaves as one would expect. With -root /web /web/z.jsp /web/admin, the present lines accept the first name at the suffix test and refuse the second. The new lines keep /web/z.jsp in first place and put /web/admin/list.jsp after it. The position of each argument is respected, and sorting applies only inside a directory, so a list made purely of files comes through the step unchanged, including its order and any repeated names.

The order inside a directory matters more than it seems. File.listFiles promises no particular order, and execution stops at the first failure, leaving the rest untranslated. If the order varied between machines, the set of files translated before a failure would vary too. Arrays.sort on the File array uses the natural path ordering, which is case-sensitive on Unix and case-insensitive on Windows. That is good enough, because what I need is repeatability on one platform.

Stopping at the first failure also has a consequence that users should know about. Some projects give included fragments a .jsp suffix, and such a page may not translate on its own. Naming the directory now pulls it in, and its failure ends the run. I do not want to guess which files are fragments, so the rule stays the plain lowercase suffix. Files ending in .jspf are left out by that rule without any special handling, and single files can still be named for the awkward cases.

Symbolic links can make a directory contain itself, and a naive recursion would then go on until the path becomes too long. I keep a set of canonical directory paths for each argument and return at once when a directory is met again. Nothing is lost by this, because a second route leads to the same files. The set starts empty for each argument, so overlapping arguments such as /web and /web/admin translate the shared pages twice, just as a file named twice stays in the list twice.

Two failures need a decision. If a canonical path cannot be resolved, or listFiles returns null, the walk logs KDJE53403-E with the directory's path and validation fails. Skipping such a directory would bring back the silent omission that this feature is meant to remove. That message code is probably already worded for unusable directories, since its only argument is a path, but the wording still has to be checked in the message catalogue.

A directory that holds no JSP at all is probably a typing mistake, and going on quietly would look like success. Instead of adding another error branch, I put the directory itself back into the list when the walk finds nothing. The following check then refuses it with KDJE53404-E, the code that a directory without the suffix already gets today. An argument containing an asterisk is likewise passed through untouched, so it is still rejected by the same test. A discovered path with an asterisk in it is rejected there too, and is not dropped silently.

Some text has to follow the behaviour. The usage line should offer a directory and say that it goes with -root. The comment on the name check says a bad name is rejected before the file system is touched, which no longer holds once directories are looked up beforehand, so it needs rewording. The class overview and the remark about argument order in execute also describe the list, and both should mention directories. No method that callers use changes its signature; the two new helpers are private.

A test should build a small tree with nested directories, a non-JSP file and names created out of order, and pin down the resulting sequence. It should also check that a directory without -root and an empty directory with -root are both refused, and that a list of plain files keeps its order and its duplicates. Where the platform allows links, a directory linking back to its parent should finish with each page listed once. Since validation failures end the process, these cases probably need a child process that checks the exit status.

@@ -1,7 +1,8 @@
 /*
  * Translates the JSP files named on the command line into Java source through Jasper, one file at
  * a time. main builds the command. Its constructor parses the arguments in a fixed option order,
- * then validates them, building the class loader, servlet context and Jasper options that later
+ * then validates them, replacing a directory given together with -root by the JSP files beneath
+ * it and building the class loader, servlet context and Jasper options that later
  * steps share; any failure there ends the process with exit code 1. execute installs the class
  * loader on the current thread and passes each canonical JSP path to parseJsp, which maps it to a
  * web-application path, prepares the output directory and runs the compiler. A failed translation
@@ -18,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,7 +50,7 @@
     /** Usage message. */
     private static final String USAGE = 
         "cjjsp2java [-d <directory>|-d:non] [-classpath <classpath>] [-root <directory> [[-taglib <uri> <location>]...]] " +
-        "<JSP File>...";
+        "<JSP File|directory (with -root)>...";
     
     /** -d option */
     private static final String OPT_DIR = "-d";
@@ -267,7 +269,8 @@
             return false;
         }
         
-        // Every remaining argument is taken as a JSP file. Each option check above leaves index
+        // Every remaining argument is taken as a JSP file or a directory of JSP files, which
+        // validateArguments tells apart. Each option check above leaves index
         // below length, so fileNum is at least 1.
         int fileNum = length - index;
         jspFiles = new String[fileNum];
@@ -415,10 +418,19 @@
         //
         // JSP file names check
         //
+        // Without -root all Java files go straight into the output directory, where JSP files of
+        // the same name from two subdirectories would overwrite each other. Directories are
+        // therefore expanded only with -root; otherwise they stay in the list and are rejected
+        // below.
+        if (rootFile != null && !expandJspDirectories()) {
+            
+            return false;
+        }
+        
         for (int i = 0; i < this.jspFiles.length; i++) {
             
             // A name containing '*' or not ending in the lowercase suffix .jsp is rejected before
-            // the file system is touched.
+            // its path is resolved.
             if ( ! this.jspFiles[i].endsWith(".jsp") || (this.jspFiles[i].indexOf('*') != -1)) {
                 
                 logger.message(1L, "KDJE53404-E", new String[] {this.jspFiles[i]});
@@ -465,6 +477,97 @@
         
         return true;
         
+    }
+    
+    /**
+     * Replace each directory in the JSP file names by the JSP files beneath it.
+     * 
+     * @return  true: successful, false: failed.
+     */
+    private boolean expandJspDirectories() {
+        
+        ArrayList<String> jspPaths = new ArrayList<String>();
+        
+        for (int i = 0; i < jspFiles.length; i++) {
+            
+            File directory = new File(jspFiles[i]);
+            
+            // Anything but a directory stays as given, and so does a name containing '*'. The
+            // file check in validateArguments decides about them.
+            if (jspFiles[i].indexOf('*') != -1 || !directory.isDirectory()) {
+                
+                jspPaths.add(jspFiles[i]);
+                continue;
+            }
+            
+            int sizeBefore = jspPaths.size();
+            if (!collectJspFiles(directory, new HashSet<String>(), jspPaths)) {
+                
+                return false;
+            }
+            
+            // A directory without any JSP file is kept in the list, so that the file check
+            // rejects it by name.
+            if (jspPaths.size() == sizeBefore) {
+                
+                jspPaths.add(jspFiles[i]);
+            }
+        }
+        
+        jspFiles = jspPaths.toArray(new String[jspPaths.size()]);
+        return true;
+    }
+    
+    /**
+     * Collect the JSP files of a directory and its subdirectories.
+     * 
+     * @param directory Directory to search.
+     * @param visited   Canonical paths of the directories already searched.
+     * @param jspPaths  JSP file names found so far.
+     * @return  true: successful, false: failed.
+     */
+    private boolean collectJspFiles(File directory, HashSet<String> visited, ArrayList<String> jspPaths) {
+        
+        try {
+            // A symbolic link can lead back to a directory that was searched before.
+            if (!visited.add(directory.getCanonicalPath())) {
+                
+                return true;
+            }
+            
+        } catch (IOException e) {
+            
+            logger.log(1L, "KDJE81800-E", e);
+            logger.message(1L, "KDJE53403-E", new String[] {directory.getPath()});
+            return false;
+        }
+        
+        // listFiles() returns null when the directory cannot be read.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            
+            logger.message(1L, "KDJE53403-E", new String[] {directory.getPath()});
+            return false;
+        }
+        
+        // listFiles() guarantees no order, so the entries are sorted to make runs repeatable.
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            
+            if (entries[i].isDirectory()) {
+                
+                if (!collectJspFiles(entries[i], visited, jspPaths)) {
+                    
+                    return false;
+                }
+                
+            } else if (entries[i].getName().endsWith(".jsp")) {
+                
+                jspPaths.add(entries[i].getPath());
+            }
+        }
+        
+        return true;
     }
     
     /**
@@ -556,7 +659,8 @@
         Thread.currentThread().setContextClassLoader(loader);
         
         int index = 0;
-        // Files are handled in argument order, with the context class loader installed above
+        // Files are handled in argument order, a directory standing for its sorted JSP files,
+        // with the context class loader installed above
         // giving access to the WEB-INF and -classpath entries. The first failure exits and leaves
         // the rest untranslated.
         while (index < jspFiles.length) {
